Changing a filter while results are still loading can leave the grid showing the wrong rows. A reply for the old filter can arrive after the new first page and be added to it or replace it. The same happens when two filter changes come quickly and their replies arrive out of order. A pull-up during the wait can also ask for page 2 of the new filter before page 1 is shown, and those rows are lost. The grid should only ever show rows for the filter currently chosen, with its pages in order.

Both request paths in this fragment write their parsed reply into the same field, searchBean. The first-page callback in loadData parses into searchBean and sends an empty SUCCESE message. The handler later reads searchBean when it runs init. The pull-up callback in onLoadMore parses into that same field before it sends MORE. Nothing ties a reply to the request that asked for it, and nothing ties it to the filter that was current when it was sent. A change through file() resets pg and filter and fires a new request, but every reply still in flight is handled as if it belonged to the new state.

Several things go wrong from this. Suppose the grid shows page 3 with no filters, the user pulls up, and then picks column 5 before page 4 comes back. The new first page builds a fresh schoolBeanList. The late MORE reply then appends unfiltered page-4 rows to it. The second case is two quick changes: column 5, then year 2010. If the column-5 reply lands last, its SUCCESE rebuilds the grid with column-5 rows while filter already holds the year. A third case is a pull-up reply that arrives between the first-page callback and the handling of its SUCCESE. It overwrites searchBean, so init builds the grid from the wrong page. Finally, adapter is still the old one while a new first page is pending. A pull-up then sends pg 2 with the new filter. Its MORE goes into the old list, and the SUCCESE that follows throws those rows away. After that pg stands at 2, so the next pull asks for page 3 and page 2 never appears.

My fix is a request generation counter, requestSeq. loadData increments it and captures the value. onLoadMore captures the current value without changing it. Each callback first checks that its captured value is still current and returns at once if not. That also means a stale empty reply no longer shows the "数据加载完毕!" toast. Parsed replies go into a local and travel in the message: the bean or its data list as obj, the generation as arg1, built with obtainMessage(what, arg1, arg2, obj). The handler checks arg1 again, because a message can already be queued when file() starts a new generation. Only a current SUCCESE stores its bean in searchBean and calls init. Only a current MORE appends. The shared field can no longer be overwritten between the callback and the handler.

I thought about cancelling the in-flight requests instead. But the callbacks only hold a RequestCallBack, and cancelling would still leave queued messages to filter. A counter handles both. I also considered checking only in the handler. That would let a stale pull-up reply still show the toast, and it would keep parsing into the shared field, so the check belongs in both places.

For the lost page 2, I add shownSeq, set by the SUCCESE handler to the generation it displays. onLoadMore already returns early when adapter is null. It now also returns when shownSeq differs from requestSeq, so no later page is requested until the first page of the current filter is on screen. The delayed stopLoadMore posted at the top of onLoadMore still runs, so the footer is not left spinning. With this guard, a current MORE is always sent after its generation's SUCCESE has been handled, so it always appends to the matching list.

Now the examples under the new code. In the column-5 case, the page-4 reply carries the old generation and is dropped. The grid holds only column-5 rows and pg counts on from 1. In the two-quick-changes case, only the year-2010 reply has requestSeq, so the column-5 reply is ignored whatever order they arrive in. Replies for the current filter go through exactly as before: code 0 rebuilds the grid or appends rows, other codes are ignored, and the null-data toast behaves as now. The URLs, the query strings, the filter suffix and file()'s signature stay unchanged, so TheatreFragment's call with num 11 works as it does today.

The header comment says the reply is parsed into searchBean before reaching the handler, and that is no longer exact. I reword it and mention the generation check. I also widen the comment on the early return in onLoadMore. A test should fire loadData twice, deliver the first reply last, and assert the adapter holds the second reply's rows. It should deliver a MORE from an older generation and assert schoolBeanList is unchanged. It should call onLoadMore while a first page is pending and assert pg stays 1.

@@ -2,9 +2,10 @@
  * Shows search results for one subject in a grid, loading the first page when the fragment opens
  * and a further page each time the user pulls up. loadData builds the query from the three filter
  * fields, resets pg to 1, keeps the filter part of the query in filter and sends a GET. A reply
- * with code 0 is parsed with gson into searchBean and passed to mHandler, which calls init to
- * build a fresh adapter. onLoadMore reuses filter with the next pg, and its rows are appended
- * through the same handler. file() sets new filters and starts again from page 1.
+ * with code 0 is parsed with gson and passed to mHandler, which stores it in searchBean and calls
+ * init to build a fresh adapter. onLoadMore reuses filter with the next pg, and its rows are
+ * appended through the same handler. file() sets new filters and starts again from page 1. Each
+ * loadData starts a new request generation; replies from an older generation are dropped.
  */
 package com.pelmerel.theatre.fragment;
 
@@ -130,6 +131,9 @@
 			path += "&order=" + filterOrder;
 		}
 		pg = 1;
+		// Every first-page request starts a new generation; replies of older generations are
+		// dropped so they cannot replace or extend the grid of the current filter.
+		final int seq = ++requestSeq;
 		// "&pz=9" is five characters long, so this keeps only the filter suffix, e.g.
 		// "&column=5&order=2", which onLoadMore adds to later pages.
 		filter = path.substring(path.indexOf("&pz=9") + 5);
@@ -137,13 +141,17 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (seq != requestSeq) {
+							return;
+						}
 						String value = responseInfo.result;
-						searchBean = gson.fromJson(value,
+						TheatreSearchBean result = gson.fromJson(value,
 								TheatreSearchBean.class);
-						int code = searchBean.getCode();
+						int code = result.getCode();
 						// A reply with any other code is ignored, and the grid stays as it was.
 						if (code == 0) {
-							mHandler.sendEmptyMessage(SUCCESE);
+							Message message = mHandler.obtainMessage(SUCCESE, seq, 0, result);
+							mHandler.sendMessage(message);
 						}
 					}
 
@@ -215,25 +223,31 @@
 				mXrefresh.stopLoadMore();
 			}
 		}, 2000);
-		// Nothing is shown before the first page, so there is nothing to add to yet.
-		if (adapter == null) {
+		// Nothing is shown before the first page, so there is nothing to add to yet; the same
+		// holds while the first page of a new filter is still on its way.
+		if (adapter == null || shownSeq != requestSeq) {
 			return;
 		}
 		// Page counter goes 2, 3, ... for each pull; the filters of page 1 are sent on these pages.
 		pg++;
+		final int seq = requestSeq;
 		String path = "http://www.videosite.example/api/theatre/search?subject=298&pg="
 				+ pg + "&pz=9" + filter;
 		httpUtils.send(HttpRequest.HttpMethod.GET, path,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A page of an older filter is dropped without a toast.
+						if (seq != requestSeq) {
+							return;
+						}
 						String value = responseInfo.result;
-						searchBean = gson.fromJson(value,
+						TheatreSearchBean result = gson.fromJson(value,
 								TheatreSearchBean.class);
-						int code = searchBean.getCode();
+						int code = result.getCode();
 						// A null data list means there are no more rows; isToast limits the toast
 						// to at most one every 5 s.
-						if (searchBean.getData() == null) {
+						if (result.getData() == null) {
 							if (isToast) {
 								isToast = false;
 								if (getActivity() != null) Toast.makeText(getActivity(), "数据加载完毕!",
@@ -250,9 +264,7 @@
 						// Sent even when data is null; the handler then adds nothing but still
 						// refreshes and stops loading.
 						if (code == 0) {
-							Message message = mHandler.obtainMessage();
-							message.obj = searchBean.getData();
-							message.what = MORE;
+							Message message = mHandler.obtainMessage(MORE, seq, 0, result.getData());
 							mHandler.sendMessage(message);
 						}
 					}
@@ -276,6 +288,12 @@
 	 */
 	private int pg = 1;
 	private boolean isToast = true;
+	/**
+	 * Generation of the latest loadData, and the generation whose first page is on screen; a reply
+	 * or message carrying another generation than requestSeq is dropped.
+	 */
+	private int requestSeq = 0;
+	private int shownSeq = 0;
 
 	/**
 	 * Built without a Looper argument, so it runs on the looper of the thread that constructs the
@@ -286,11 +304,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUCCESE:
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				searchBean = (TheatreSearchBean) msg.obj;
 				if (searchBean != null) {
+					shownSeq = msg.arg1;
 					init();
 				}
 				break;
 			case MORE:
+				// A later page of an older filter must not be added to the current list.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
 				List<TheatreSearchBean.DataEntity> data = (List<TheatreSearchBean.DataEntity>) msg.obj;
 				if (data != null) {
 					schoolBeanList.addAll(data);
